On the PIN lock, the last digit never shows up in the indicators. As soon as it is typed, all marks go out and the entry is submitted, so the final key press looks lost. A complete entry should stay visible for a moment before it is submitted. Fast typing must lose no digits, delete should still take back the last digit during that moment, and nothing should be submitted while the screen is stopped. With no PIN length to fill, submission stays immediate. The number of indicators should also match when a shorter PIN is expected next.

The indicators exist to tell the user how many digits have arrived. Today showEntry does that for every digit except the last. It sets each indicator's activated state from enteredPassword.length(), then checks in the same call whether the entry has reached getPasswordLength(). If it has, it empties the builder, sets every indicator back to not activated and calls onPasswordSubmitted.

All of this happens inside one call on the main thread, so no frame is drawn between marking the last indicator and clearing it. Take a stored PIN of 2580. After 2, 5 and 8, three of four indicators are lit. When 0 arrives, the loop lights the fourth, and a few statements later all four are off again. On screen the user sees three marks and then none, which looks much the same as a missed key followed by a reset.

The cure is to let the complete state live long enough to be drawn. I want showEntry to mark the digits and, when the PIN is whole, schedule the submission a short time later. With the same 2580, the 0 leaves four lit indicators and a pending submission. After 150 milliseconds the entry is taken, onPasswordSubmitted receives "2580", and the marks go out. That should be long enough to notice and short enough not to feel like waiting.

I considered leaving the marks on after submission and clearing them on the next digit. That would show the last digit, but a rejected PIN would then sit there looking complete while the builder is already empty. Delaying the submission keeps the indicators and the builder telling the same story at every point.

The pause creates a new situation: input can arrive while a whole entry is waiting. Ignoring it would be simplest, but a quick typist would lose digits that are accepted today. So when appendDigit finds a submission pending, it submits that entry at once and then appends the new digit to an empty builder. Typing 2, 5, 8, 0, 1 without a break still submits "2580" and leaves "1" as the start of the next entry, exactly the order the present code gives.

Delete during the pause is different. At present the entry is already gone when delete arrives after the last digit, so deleteDigit finds an empty builder and does nothing. With the entry still on screen, the natural meaning is to take back the digit just typed. That needs no special branch in deleteDigit: it shortens the builder and calls showEntry, and showEntry begins by cancelling whatever is pending. 258 then remains with three marks and no submission scheduled.

Cancelling first in showEntry also means the method can be called repeatedly without queuing two submissions. If the stored PIN is delivered again during the pause, which probably ends in showEntry as well, the decision is made afresh against the current length. A boolean, submitPending, records whether something is scheduled, and one Runnable held in a field lets removeCallbacks find the same object that was posted.

The zero length needs care. storedPassword is empty when no PIN is stored, and getPasswordLength() then returns 0 unless a subclass says otherwise. Today an empty entry satisfies 0 >= 0 and is submitted straight away. There are no indicators to look at in that case, so a pause would serve nobody and could hold up whatever the subclass does next. I keep that path immediate.

The delayed work also has to respect the fragment's lifecycle. If the user leaves within those 150 milliseconds, a subclass could be asked to verify a PIN, and probably to change the screen, after the fragment has stopped. So onStop cancels the pending submission but leaves the builder alone. When the same fragment starts again, onStart calls showEntry if there are typed digits, which restores the marks and schedules the submission again if the entry is whole. The check for a non-empty builder matters: without it, a screen with length 0 would submit an empty entry on every return. A freshly created fragment instance starts with an empty builder, as its field initializer says, so there the user types again.

Using the fragment's own view for postDelayed keeps this small; a separate Handler would bring more to manage for no gain. Stopping comes before the view is torn down, so by the time getView() could return null nothing is pending, and cancelSubmit only touches the view when something is.

The other mismatch sits in the same method. The loop only adds indicators while there are fewer than getPasswordLength(). Nothing takes any away. CreateLockFragment overrides getPasswordLength with a condition that falls back to the base value, so the expected length can differ between steps. If six indicators exist and the next PIN has four digits, the present loop condition 6 < 4 is false and six stay. Three typed digits then light three of six, and the fourth submits with two marks never reached. In the new code removeViews(4, 2) drops the surplus before the loop runs.

It is also worth redrawing once onPasswordSubmitted has returned, because that is when a subclass may have moved to the next step. Drawing at that point both clears the marks and adopts the new length, instead of waiting for the next digit to do so. The marks thus go out just after the callback rather than just before it, but in the same turn of the main thread, so nobody sees a difference. This redraw must not go through showEntry, since a length of 0 would submit again; that is why drawing the indicators becomes a method of its own. I guard it against a view or stored PIN that the callback has taken away.

For callers, the methods and their signatures stay as they are. LevelUpLockFragment still gets the PIN through onPasswordSubmitted and verifyPassword; it merely arrives a little later, from a posted callback rather than from the key press itself. Its message about an incorrect password therefore appears after the full row has been seen. I do not expect either subclass to rely on the submission happening inside the key press, but that is worth checking when trying the screens. The class comment and the comment on onPasswordSubmitted should mention the pause, since a reader of a subclass would otherwise assume it is immediate.

A test should pin down the timing with a controlled main looper. After the fourth digit of 2580, all four indicators are activated and onPasswordSubmitted has not been called; once the delay has passed, it has been called once with "2580" and no indicator is activated. Further cases worth holding are a fifth digit during the pause, a delete during the pause, stopping and starting during it, an empty stored PIN submitting exactly once without delay, and a drop from six expected digits to four leaving four indicators.

@@ -25,13 +25,17 @@
 /**
  * Base of the PIN lock: the user types the PIN on the keypad or with the keyboard's digit keys,
  * the indicators show how many of the stored PIN's digits are in, and once all are typed the entry
- * is submitted ({@link #onPasswordSubmitted}). The keypad shows once the stored PIN
+ * is submitted after a short pause that lets the last indicator be seen
+ * ({@link #onPasswordSubmitted}). The keypad shows once the stored PIN
  * ({@link LockStorage#PASSWORD_KEY}) is read.
  */
 public abstract class AbstractLockFragment extends AbstractContentFragment {
 
     /** The loader id of the stored PIN. */
     public static final int PASSWORD_LOADER_ID = LoaderIdProvider.nextId();
+
+    /** How long a whole PIN stays on the indicators before it is submitted. */
+    private static final long SUBMIT_DELAY_MILLIS = 150;
 
     private static final int[] KEY_IDS = {
             Id.levelup_keypad_key_0, Id.levelup_keypad_key_1, Id.levelup_keypad_key_2,
@@ -45,7 +49,13 @@
     /** The stored PIN; null until it is read, empty when none is stored. */
     public String storedPassword;
 
+    /** The typed digits; a whole PIN stays in here until it is submitted. */
     private final StringBuilder enteredPassword = new StringBuilder();
+
+    private final Runnable submitTask = this::submitEntry;
+
+    /** Whether {@link #submitTask} is scheduled. */
+    private boolean submitPending;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -87,6 +97,22 @@
                 });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (enteredPassword.length() > 0) {
+            // a whole PIN may still wait for its submission, see onStop
+            showEntry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // the typed digits stay; onStart takes them up again
+        cancelSubmit();
+        super.onStop();
+    }
+
     /** Shows the message over the keypad. */
     public void setMessage(@Nullable final String message) {
         this.message = message;
@@ -112,12 +138,18 @@
         return false;
     }
 
-    /** The user typed a whole PIN. */
+    /**
+     * The user typed a whole PIN. Called when the pause after the last digit is over, or earlier
+     * if the next digit comes before that.
+     */
     public void onPasswordSubmitted(@NonNull final String password) {
         verifyPassword(password);
     }
 
-    /** How many digits make a whole PIN: as many as the stored PIN has. */
+    /**
+     * How many digits make a whole PIN: as many as the stored PIN has. The indicators follow when
+     * this changes with a submitted PIN.
+     */
     public int getPasswordLength() {
         return storedPassword.length();
     }
@@ -126,12 +158,18 @@
     public abstract void verifyPassword(@NonNull String password);
 
     private void appendDigit(final int digit) {
-        if (storedPassword != null) {
-            enteredPassword.append(digit);
-            showEntry();
-        }
-    }
-
+        if (storedPassword == null) {
+            return;
+        }
+        if (submitPending) {
+            // the digit belongs to the next entry, so the whole one goes first
+            submitEntry();
+        }
+        enteredPassword.append(digit);
+        showEntry();
+    }
+
+    /** Takes back the last digit, also that of a whole PIN which is not submitted yet. */
     private void deleteDigit() {
         if (enteredPassword.length() > 0) {
             enteredPassword.setLength(enteredPassword.length() - 1);
@@ -139,10 +177,53 @@
         }
     }
 
-    /** Marks the typed digits; once a whole PIN is in ({@link #getPasswordLength}), submits it. */
+    /**
+     * Marks the typed digits; once a whole PIN is in ({@link #getPasswordLength}), schedules its
+     * submission, so that the last digit is seen too.
+     */
     private void showEntry() {
+        cancelSubmit();
+        showIndicators();
+        final int length = getPasswordLength();
+        if (enteredPassword.length() < length) {
+            return;
+        }
+        if (length == 0) {
+            // no indicators to look at
+            submitEntry();
+        } else {
+            submitPending = true;
+            getView().postDelayed(submitTask, SUBMIT_DELAY_MILLIS);
+        }
+    }
+
+    /** Submits the typed digits and starts an empty entry. */
+    private void submitEntry() {
+        cancelSubmit();
+        final String password = enteredPassword.toString();
+        enteredPassword.setLength(0);
+        onPasswordSubmitted(password);
+        // only now, as the next PIN may have another length
+        if (getView() != null && storedPassword != null) {
+            showIndicators();
+        }
+    }
+
+    private void cancelSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            getView().removeCallbacks(submitTask);
+        }
+    }
+
+    /** Shows one indicator per digit of a whole PIN and marks those of the typed digits. */
+    private void showIndicators() {
         final LinearLayout indicators = getView().findViewById(Id.levelup_lock_indicators);
-        while (indicators.getChildCount() < getPasswordLength()) {
+        final int length = getPasswordLength();
+        if (indicators.getChildCount() > length) {
+            indicators.removeViews(length, indicators.getChildCount() - length);
+        }
+        while (indicators.getChildCount() < length) {
             final View indicator = new View(requireContext());
             final int size = getResources().getDimensionPixelSize(Dimens.levelup_lock_indicator_size);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -153,13 +234,5 @@
         for (int i = 0; i < indicators.getChildCount(); i++) {
             indicators.getChildAt(i).setActivated(i < enteredPassword.length());
         }
-        if (enteredPassword.length() >= getPasswordLength()) {
-            final String password = enteredPassword.toString();
-            enteredPassword.setLength(0);
-            for (int i = 0; i < indicators.getChildCount(); i++) {
-                indicators.getChildAt(i).setActivated(false);
-            }
-            onPasswordSubmitted(password);
-        }
     }
 }
